The mob registered as FAST_MAN has nothing that lets it close distance quickly. Once it picks a target it walks over at the same 1.2 speed modifier it uses for idle strolling, so anything a few blocks away can easily outpace it. It should be able to make a short, visible sprint at a target it can see from mid-range, then fight as it does now once it arrives. A cooldown should sit between sprints, and a hit that actually lands should cut a sprint short, so the burst is noticeable without being constant.

Today the goal selector holds ClimbOnTopOfPowderSnowGoal at 1, LeapAtTargetGoal at 2, the MeleeAttackGoal at 9 with a speed modifier of 1.2, RandomStrollGoal at 10 (also 1.2), RandomLookAroundGoal at 11 and FloatGoal at 12. Once a target is picked, all the approach work falls to MeleeAttackGoal, which chases at the same modifier the mob wanders with. Nothing separates chasing from strolling, and nothing fits the type's registry name. That is the gap: there is no mid-range burst behaviour at all.

I want the dash to be a goal of its own rather than a tweak to the melee goal. MeleeAttackGoal's chase speed is fixed at construction, and the only thing the file already overrides in it is the reach calculation. Raising the speed through an attribute modifier is another possibility, but it needs temporary modifiers added and removed on the speed attribute, and that has to be undone on every exit path. A goal that holds MOVE and LOOK and drives navigation itself at a higher modifier keeps the whole behaviour in one place. When it finishes, the selector hands movement back to MeleeAttackGoal on its own.

Priority matters here. The dash goes into the goal selector at 3, above melee at 9. Because it claims MOVE and LOOK, it keeps MeleeAttackGoal from steering while it runs. LeapAtTargetGoal stays at 2 and can still pre-empt it. The "3 to 8" comment in m_8099_ describes the target selector only, so I leave it and add a line making clear the new 3 belongs to the goal selector.

The start condition is that the dash is off cooldown and the target exists, is alive (m_6084_) and is in line of sight (m_142582_). The squared distance from m_20280_ must also fall between DASH_MIN_DISTANCE² and DASH_MAX_DISTANCE², with both ends inclusive. With 4 and 16 blocks that means a squared distance from 16 to 256. A target at 10 blocks (100) starts a dash. One at 3 blocks (9) does not, and melee handles it as today. At exactly 4 blocks the value is 16, which passes the >= check.

The dash should end once the target is inside melee reach, so the mob does not sprint straight past it. The reach formula already lives inside the anonymous MeleeAttackGoal: this mob's m_20205_ squared plus the target's m_20205_. Rather than copy that expression, I pull it into a private attackReachSqr helper on the entity. The anonymous override then calls HeyBroEntity.this.attackReachSqr, and the dash compares against the same helper. The melee result does not change: with both widths at 0.6 it is still 0.36 + 0.6 = 0.96. The comment above the melee goal now names the helper.

While it runs, the goal aims the look control at the target and re-issues m_5624_ at DASH_SPEED (2.0) every DASH_REPATH_TICKS ticks, not every tick, since pathing each tick is wasteful. It also counts dashTicks down from DASH_DURATION_TICKS. m_183429_ returns true so the countdown and the repath timer advance every tick and not only on the selector's throttled updates. m_8045_ keeps the dash going only while it is flagged active, dashTicks is positive, the target is still present and alive, and the distance is still above the reach.

Cooldown state lives on the entity and not in the goal. Mob's goal selector does not poll canUse for idle goals every tick, so a cooldown counted inside the goal would drift. Instead an m_8107_ override counts dashCooldown down after super.m_8107_(). aiStep also runs on the client, where the counter simply goes down harmlessly because goals never run there.

Every way a dash can end should have the same effect: the sprinting flag is cleared and a fresh cooldown starts. I route them all through one endDash method, guarded by a dashing boolean so that a second call does nothing. That matters because the hurt path calls endDash directly and m_8041_ calls it again a moment later, once m_8045_ sees dashing is false. Without the guard, the second call would restart a cooldown that had just begun. m_8041_ also stops navigation (m_26573_) so the mob does not keep running on the fast path after the dash. MeleeAttackGoal then computes its own path when it takes over.

m_6469_ currently ends with a bare return of super. I keep the six early returns exactly as they are, then hold the superclass result in a local. Only when it is true do I call endDash, then return the same value. Damage of the six refused types therefore still returns false, still never reaches the superclass, and does not interrupt a dash. Ordinary damage the superclass rejects, such as hits during invulnerability frames, does not interrupt either. Callers get exactly the boolean they got before.

Setting the sprinting flag with m_6858_ gives a visible cue. That flag is part of the entity's synced shared flags, so clients probably show sprint particles without any renderer change. The renderer probably only maps the entity to a texture, so it needs nothing new.

Construction order needs one check. m_8099_ is invoked from the Mob constructor, before HeyBroEntity's field initialisers run. The dash goal's constructor only stores the entity reference and sets its flags, so it reads no dash field early. The initialisers then set dashing, dashTicks and dashCooldown to false, 0 and 0, which are the defaults anyway. The dash state is not written to saved data, so a reloaded mob simply starts ready to dash. I prefer that to adding keys to the entity's stored data for a few seconds of transient state.

Some edge cases. If the target dies or is cleared mid-dash, m_8045_ fails on the next check and endDash runs through m_8041_. The tick method returns early when the target is null, so there is no null dereference in the gap. If the mob dies mid-dash, the goal is stopped as usual. The spawn rule, dungeon registration, attributes, drops, sounds and both constructors stay as they are, as do the createAttributes and init entry points that DcradventureModEntities relies on. The new constants are private, and the nested goal class is package-private.

A game test should pin down the following. A zombie placed 10 blocks away in clear sight makes the mob start a dash with the sprint flag set. A zombie 3 blocks away does not. After a dash ends, no new one starts for 100 ticks. A landed hit mid-dash clears the sprint flag and starts the cooldown, while fire-type damage from the refused list leaves the dash running. The melee reach should still come out at 0.96 for two 0.6-wide entities.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -46,7 +47,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class HeyBroEntity extends Monster {
+	// Dash tuning. Distances are in blocks and durations in ticks. DASH_SPEED is the navigation
+	// speed modifier, compared with the 1.2 the melee chase uses.
+	private static final double DASH_MIN_DISTANCE = 4.0D;
+	private static final double DASH_MAX_DISTANCE = 16.0D;
+	private static final double DASH_SPEED = 2.0D;
+	private static final int DASH_DURATION_TICKS = 30;
+	private static final int DASH_COOLDOWN_TICKS = 100;
+	private static final int DASH_REPATH_TICKS = 4;
+
+	// Dash state is kept in memory only and is not written to saved data, so a reloaded mob
+	// starts ready to dash.
+	private boolean dashing = false;
+	private int dashTicks = 0;
+	private int dashCooldown = 0;
+
 	/**
 	 * The client factory set in DcradventureModEntities calls this constructor. The packet is
 	 * ignored and the type always comes from FAST_MAN, so FAST_MAN must already be registered when
@@ -83,6 +101,9 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1.1f));
+		// Goal selector priority 3 (separate from the target priorities below): the dash holds
+		// MOVE and LOOK, so while it runs the melee goal at 9 does not steer.
+		this.f_21345_.m_25352_(3, new DashAtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		// TheKingEntity is the only target given false as its third argument; the vanilla mob
 		// targets all pass true.
@@ -91,12 +112,13 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Spider.class, true, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		// The override returns this mob's m_20205_ squared plus the target's m_20205_ unsquared.
-		// For example, if both values are 0.6, the result is 0.36 + 0.6 = 0.96.
+		// The override returns attackReachSqr: this mob's m_20205_ squared plus the target's
+		// m_20205_ unsquared. For example, if both values are 0.6, the result is 0.36 + 0.6 = 0.96.
+		// The dash goal ends at the same reach.
 		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity pEntity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + pEntity.m_20205_();
+				return HeyBroEntity.this.attackReachSqr(pEntity);
 			}
 		});
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.2));
@@ -156,7 +178,13 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		// Only a hit the superclass accepts interrupts a dash in progress; the refused types
+		// above never get this far.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			this.endDash();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -165,6 +193,30 @@
 		// arguments, so it receives nothing about this entity or the damage source.
 		super.m_6667_(source);
 		NothingProcedure.execute();
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.dashCooldown > 0) {
+			this.dashCooldown--;
+		}
+	}
+
+	private double attackReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+
+	// Every way a dash ends comes through here. The dashing guard makes repeated calls harmless,
+	// so a cooldown that has just started is not restarted.
+	private void endDash() {
+		if (!this.dashing) {
+			return;
+		}
+		this.dashing = false;
+		this.dashTicks = 0;
+		this.dashCooldown = DASH_COOLDOWN_TICKS;
+		this.m_6858_(false);
 	}
 
 	public static void init() {
@@ -189,4 +241,77 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.1D);
 		return builder;
 	}
+
+	/**
+	 * Sprints at a visible target between DASH_MIN_DISTANCE and DASH_MAX_DISTANCE blocks away.
+	 * It ends once the target is inside attackReachSqr, after DASH_DURATION_TICKS, when the target
+	 * is lost, or when a hit gets through m_6469_. Every ending starts the cooldown.
+	 */
+	static class DashAtTargetGoal extends Goal {
+		private final HeyBroEntity mob;
+		private int repathDelay;
+
+		DashAtTargetGoal(HeyBroEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.mob.dashCooldown > 0) {
+				return false;
+			}
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || !target.m_6084_() || !this.mob.m_142582_(target)) {
+				return false;
+			}
+			double distanceSqr = this.mob.m_20280_(target);
+			return distanceSqr >= DASH_MIN_DISTANCE * DASH_MIN_DISTANCE && distanceSqr <= DASH_MAX_DISTANCE * DASH_MAX_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.mob.dashing || this.mob.dashTicks <= 0) {
+				return false;
+			}
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || !target.m_6084_()) {
+				return false;
+			}
+			return this.mob.m_20280_(target) > this.mob.attackReachSqr(target);
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.mob.dashing = true;
+			this.mob.dashTicks = DASH_DURATION_TICKS;
+			this.mob.m_6858_(true);
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null) {
+				return;
+			}
+			this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = DASH_REPATH_TICKS;
+				this.mob.m_21573_().m_5624_(target, DASH_SPEED);
+			}
+			this.mob.dashTicks--;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.endDash();
+			this.mob.m_21573_().m_26573_();
+		}
+	}
 }
